The luck boards' day list is supposed to show only today's awards, but nothing checks that. The existing luck test records every award on the current day, so a day list that also took in awards from another day would still pass. Only the host income boards are tested across days.

Please cover the luck boards across days as well. An award dated on another day must stay off the day list, and it must still count towards that user's sum on the total list. The day list's order (newest award first) and its amount text should be pinned down too.

The rankings tests share one ServerState through Backend. Most tests add their own users with nicknames made unique by the NEXT counter, record gifts or luck awards through RankActions, log in, and open a board with openBoard. The lists fill asynchronously, so awaitRows polls until an expected nickname shows up. It then returns the names of the laid-out rows, read from R.id.item_name.

Only hostIncomeBoardsOrderHostsByDayMonthAndTotal tests what "day" means. It moves the server clock with state.advanceClock(otherDay), records a's gift, moves the clock back with advanceClock(-otherDay), and asserts that a is missing from the day board.

luckBoardsPageTodaysAwardsAndSumThemPerUser records 25 awards without touching the clock. So every award lands on today, and the test shows nothing about whether the day list filters by day at all. The same test also depends on an order it never states. It expects the award recorded first, 1,000,000, at adapter position 24. That only works if the day list puts the newest award first, yet the top of the list is never checked.

I want a new test in which one user's award is dated on another day and a second user's award is dated today. On the day list, today's award should be present and the other-day award absent. On the total list, both should be present and summed per user. I also want to sharpen the existing luck test so it states the newest-first order directly.

The first choice is which other day to use. A day in the past looks natural, but it would make a weak absence check. The day list pages 20 awards at a time, and newest-first order would push a wrongly included yesterday award behind every award of today. Other tests can leave up to 25 of those in the shared state, so the leaked award would sit on a later page. The test would never lay it out and would pass anyway.

An award dated a day ahead behaves the opposite way. If the day list took it in, newest-first order would put it at the very top of the first page. So "today's user is at position 0 and tomorrow's user is not on the page" is a strong check that looks only at the first page.

The luck day list has no month board, so unlike the host test I have no reason to stay within the server's month. A plain DAY forward is enough.

The second choice is how to move the clock. The host test already uses advance, record and advance back, and the new test needs the same steps. If a record call ever threw between the two advanceClock calls, the shared state would keep the shifted clock for every later test in the run. That is exactly the kind of leak the NEXT suffixes exist to avoid.

So I am adding a small instance helper, onAnotherDay(shift, record). It advances the clock, runs the Runnable, and sets the clock back in a finally block. The host test will use it for a's gift instead of its two bare advanceClock calls. Its comment now covers both the clock move and why a tops only the month board. Its assertions stay exactly as they are.

The header comment of the class gets a sentence explaining that tests needing a record on another day shift the clock around that one record and set it back straight after.

The third issue is reading names from the luck day list. Its rows keep the nickname in R.id.luck_tv_name, as the existing test's text(oldest, R.id.luck_tv_name) shows. But rows() and awaitRows() are hard-wired to R.id.item_name. I am giving each an overload that takes the id of the name view. The old signatures delegate with R.id.item_name, so every existing call behaves as before.

The skip rule in rows() now applies to any row that lacks the given view, and its comment says so instead of naming item_name. On the day list this skips the load-more footer. awaitRows works on dayList as it does on a board, because shownList(dayList) is already how the existing luck test finds that list.

Next, the amounts. I want today's row to show its amount text too, and the only format I can be sure of is the existing one: 1,000,000 is shown as "获得 100.00万 虎币". I am therefore keeping the new amounts in the millions. Today's user gets 2,000,000, which should read "获得 200.00万 虎币". Tomorrow's user gets 3,000,000.

These sizes must not disturb the existing luck test, which expects lucky first on the total list. lucky's 25 awards sum to 25,000,300, well above 3,000,000 or 2,000,000. On the total list the order should be tomorrow's user (3,000,000) above today's user (2,000,000). I assert both names are present before comparing their indexOf values, so a missing row fails clearly instead of slipping through as -1.

That the total list counts a record dated tomorrow is an assumption: it probably sums every stored award without a time filter. The new test pins it down.

I also checked the new test against the existing luck test's fixed positions, in either run order. If the new test runs first, today's award is older than lucky's 25. The day list then shows lucky's awards at positions 0 to 24 and mine at 25. Position 24 is still lucky's 1,000,000, the first page is still 20 awards plus the footer, and the item count after the second page is still above 25. If the new test runs second, lucky's awards are older than mine, and the luck test has already run. The tomorrow award never enters the day list either way, unless the board is broken.

For the same reason, the top row of the day list in the existing test is lucky's newest award in either order. So I am adding assertEquals(lucky.nickName, …get(0)) right after the first page has loaded. That states the newest-first order the position-24 check already relies on.

Here is what the new test does in each case. Today's user gets 2,000,000 at the current clock, and tomorrow's user gets 3,000,000 at the clock plus DAY. If the day list filters correctly, adapter position 0 shows today's nickname and "获得 200.00万 虎币", and tomorrow's nickname is missing from the laid-out rows. The total list shows tomorrow's user above today's.

If the day list instead kept everything up to now plus a day, or had no day filter, position 0 would show tomorrow's nickname with "获得 300.00万 虎币". The first assertEquals would then fail. That is the gap the current tests leave open.

The top row is read through findViewHolderForAdapterPosition(0), as the existing test reads position 24. The list is laid out from the top once awaitRows has seen today's name, so that holder exists.

@@ -4,7 +4,8 @@
  * guest or a phone user and opens a board with openBoard. It then waits in awaitRows until an
  * expected nickname is shown, because the lists fill from asynchronous requests. Nicknames get a
  * suffix from the static NEXT counter, so rows left by earlier tests in the same run cannot be
- * mistaken for this test's users.
+ * mistaken for this test's users. Tests that need a record on another day move the server clock
+ * around that one record with onAnotherDay, which sets it back straight after.
  */
 package com.melsatec.bangdan;
 
@@ -77,12 +78,9 @@
         // A gift on another day of the server's month: in the month board only.
         long otherDay = LocalDate.from(Instant.ofEpochMilli(state.now()).atZone(ZoneId.systemDefault())).getDayOfMonth() > 1 ? -DAY : DAY;
         // The clock is moved only around a's gift and set back straight after, so the other gifts
-        // fall on today.
-        state.advanceClock(otherDay);
-        // a's gift is much larger than the others, so a tops the month board but does not appear
-        // on the day board.
-        RankActions.recordGift(state, "10002", a.uid, 1, 900_000_000);
-        state.advanceClock(-otherDay);
+        // fall on today. a's gift is much larger than the others, so a tops the month board but
+        // does not appear on the day board.
+        onAnotherDay(otherDay, () -> RankActions.recordGift(state, "10002", a.uid, 1, 900_000_000));
         RankActions.recordGift(state, "10002", c.uid, 1, 100_000_000);
         RankActions.recordGift(state, "10002", b.uid, 1, 200_000_000);
         // Setting c's income directly puts c first on the total board, while on the day board c's
@@ -163,6 +161,9 @@
         // The first page is 21 adapter items; position 20 is the load-more footer that the scroll
         // below reaches.
         Backend.await("first page", 10, () -> shownList(dayList) != null && shownList(dayList).getAdapter().getItemCount() == 21);
+        // The day list puts the newest award first, so the top row is one of lucky's, above any
+        // award left today by earlier tests.
+        assertEquals(lucky.nickName, rows(shownList(dayList), R.id.luck_tv_name).get(0));
 
         // Scrolling to the end shows the load-more footer, which asks for the next page.
         RecyclerView list = shownList(dayList);
@@ -185,6 +186,35 @@
     }
 
     @Test
+    public void luckDayBoardLeavesOutAwardsOfAnotherDay() {
+        User today = user("今日锦鲤"), tomorrow = user("明日锦鲤");
+        // tomorrow's award is the larger one and lies a day ahead of the server's clock. The day
+        // list shows the newest award first, so if it took in awards of a later day this one would
+        // be its top row; the first page alone is enough to see it.
+        onAnotherDay(DAY, () -> RankActions.recordLuck(state, tomorrow.uid, "10001", 2, 10, 3_000_000));
+        RankActions.recordLuck(state, today.uid, "10001", 2, 10, 2_000_000);
+        Backend.loginGuest();
+        Fragment luck = openBoard(R.id.bd_rb3);
+        Fragment dayList = child(luck, "DayListFragment");
+
+        // Day rows hold the name in luck_tv_name rather than item_name.
+        List<String> day = awaitRows(dayList, R.id.luck_tv_name, today.nickName);
+        assertEquals(today.nickName, day.get(0));
+        assertFalse(day.contains(tomorrow.nickName));
+        View top = shownList(dayList).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(today.nickName, text(top, R.id.luck_tv_name));
+        assertEquals("获得 200.00万 虎币", text(top, R.id.luck_tv_hb));
+
+        ((TextView) luck.getView().findViewById(R.id.phb_rb2)).performClick();
+        Fragment totalList = child(luck, "TotalListFragment");
+        // The total list sums awards of every day, so tomorrow's larger award counts there and
+        // puts that user above today's.
+        List<String> total = awaitRows(totalList, tomorrow.nickName);
+        assertTrue(total.contains(today.nickName));
+        assertTrue(total.indexOf(tomorrow.nickName) < total.indexOf(today.nickName));
+    }
+
+    @Test
     public void theContributionScreenShowsTheBoardAndCloses() {
         User spender = user("榜首");
         // A single large gift makes the spender first on the contribution screen's board.
@@ -223,6 +253,17 @@
         User u = new User();
         u.nickName = nick + NEXT.incrementAndGet();
         return state.addUser(u);
+    }
+
+    /** Runs record with the server clock moved by shift, then moves the clock back. */
+    private void onAnotherDay(long shift, Runnable record) {
+        state.advanceClock(shift);
+        // The state is shared by the whole run, so the clock goes back even if record fails.
+        try {
+            record.run();
+        } finally {
+            state.advanceClock(-shift);
+        }
     }
 
     private static void loginByPhone(String phone, String password) {
@@ -282,18 +323,27 @@
 
     /** Waits until the shown list has a row named name; the names of its rows, top down. */
     private static List<String> awaitRows(Fragment board, String name) {
+        return awaitRows(board, R.id.item_name, name);
+    }
+
+    /** As awaitRows(board, name), for lists whose rows hold the name in the view nameId. */
+    private static List<String> awaitRows(Fragment board, int nameId, String name) {
         // The shown list is found again on each poll, because tabs can swap pages while rows load.
-        Backend.await(name + " on the board", 10, () -> shownList(board) != null && rows(shownList(board)).contains(name));
-        return rows(shownList(board));
+        Backend.await(name + " on the board", 10, () -> shownList(board) != null && rows(shownList(board), nameId).contains(name));
+        return rows(shownList(board), nameId);
     }
 
     private static List<String> rows(RecyclerView list) {
+        return rows(list, R.id.item_name);
+    }
+
+    private static List<String> rows(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         // Only children laid out now are read, so off-screen rows are missing and the result is in
         // screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
-            // Rows with no item_name, such as headers or footers, are skipped.
+            TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
+            // Rows with no view nameId, such as headers or footers, are skipped.
             if (name != null) {
                 names.add(name.getText().toString());
             }
